The boss music switches and stops with hard cuts. When the intro runs out its time, it is silenced and the loop starts at full volume on the same tick. When the fight ends with a stop cue, both tracks vanish mid-phrase. Both transitions are abrupt, and the end of the fight is the worst of them. The intro should crossfade into the loop, and a stop cue should fade the music out over a couple of seconds. Leaving the world should still silence everything at once, and restarting the music must still never let two intros overlap.

Today the music is two plain `AbstractSoundInstance` objects held in `activeIntro` and `activeLoop`. `startMusic` calls `stopMusic()`, resets `musicTicks` and plays the intro. `tickMusic` counts ticks, and once `musicTicks >= INTRO_TICKS` it calls `getSoundManager().stop(activeIntro)` and plays a new looping instance. `stopMusic()` stops both tracks through the sound manager and clears them. None of this touches volume. Each transition is therefore a cut: at tick 250 the intro drops from full to nothing, and the loop appears at volume 1.0. On a `STOP_ALL` cue at, say, `musicTicks` 300, the loop is simply stopped.

Volume set in the constructor is probably read only when the sound starts. To change loudness while a track plays, the instance has to be one the sound engine ticks, and that means implementing `TickableSoundInstance`. The engine then calls `tick()` on it every client tick, re-reads its volume, and stops it once `isStopped()` returns true. I can add that interface to the existing `BossMusicSound` and keep extending `AbstractSoundInstance`. The alternative is switching to the ready-made tickable base class, but its constructor probably takes a sound event rather than a `ResourceLocation`. Staying with the current base keeps the `BOSS_INTRO`/`BOSS_LOOP` locations working unchanged.

Inside `BossMusicSound` I keep a target volume, a per-tick step, a flag saying the track should stop once silent, and a stopped flag. `fadeTo(target, ticks)` sets the step to `|target - volume| / max(1, ticks)`. The fade therefore lasts the requested number of ticks whatever volume the track has now. A loop caught halfway through its fade-in at about 0.5 and then told to fade over 40 ticks steps down by 0.0125, not 0.025. `tick()` moves the volume toward the target with `Math.min`/`Math.max` so it never overshoots. When `stopWhenSilent` is set and the volume reaches 0, it flips `stopped`. `fadeOut(ticks)` is just `fadeTo(0, ticks)` with that flag set. A track already at 0 has a step of 0 and stops on its first tick, which is what I want.

One detail matters for the crossfade. The loop has to start at volume 0 and fade in, and the engine probably skips a sound whose computed volume is zero at play time unless `canStartSilent()` says otherwise. So `BossMusicSound` overrides `canStartSilent()` to return true. Without it the loop would silently never play. A test should cover this: a loop built at start volume 0 must actually be active after `play`.

The constructor gains a start-volume argument. The intro is built at 1.0 so the cue still hits at full strength, and the loop is built at 0.0 and immediately given `fadeTo(1.0F, CROSSFADE_TICKS)`. The class is private, so no other file depends on the signature.

At `INTRO_TICKS` the intro is no longer stopped. It is handed to a fade-out over `CROSSFADE_TICKS`, 20, and the loop is started silent and faded in over the same 20 ticks. The loop still begins on tick 250, so the musical timing the constant encodes does not move. The intro now tails off underneath it instead of being chopped. The "only once" reasoning in the `tickMusic` comment still holds: from tick 250 on, `activeIntro` is null and `activeLoop` is set, so neither branch runs again.

A fading track must outlive the moment it stops being `activeIntro` or `activeLoop`. That is so a hard stop can still reach it, for example when the player leaves the world one second into a fade. I keep such tracks in a static `fadingTracks` list. `tickMusic` prunes it on every call, before the `musicActive` early return, because after a stop cue `musicActive` is false while tracks are still fading. A track leaves the list when it reports `isStopped()`, or when `getSoundManager().isActive(track)` is false. The second case covers a non-looping intro that ran out before its fade finished, or a track the engine never managed to play. The list therefore cannot grow without bound in ordinary play. The engine itself releases a track whose fade reached zero, so the prune never has to call `stop`.

`stopMusic` gains a `fade` argument. With `fade` it hands whatever is active to `fadeOutTrack` over `STOP_FADE_TICKS`, 40. Without it, it stops the active tracks and every entry in `fadingTracks`, then clears the list. Either way it clears `musicActive`, the two references and `musicTicks`, as it does today.

There are three callers, and each needs a deliberate choice. `accept` handles `STOP_ALL` with a fade, which is the case this work is about. `clientTick`, when `minecraft.level` or `minecraft.player` is null, uses the hard stop: fading over the title screen would be wrong. That branch runs every tick while out of the world, and a hard stop on an empty list is cheap. `startMusic` also uses the hard stop. Its comment promises that a repeated start never lets two intros, or an intro and a loop, overlap. Fading the old tracks there would break that promise by layering an intro over a fading intro. Cutting also removes any tracks still fading from an earlier stop, so a quick stop-then-restart never stacks them.

That leaves the `endCinematic(boolean stopMusic)` parameter. Its only true caller is `stopAll`, which now has to choose between fading and cutting. Rather than thread a second flag through, I drop the parameter from `endCinematic`. `stopAll(boolean fadeMusic)` then calls `endCinematic()` followed by `stopMusic(fadeMusic)`, the same order as before. The two timeout call sites in `clientTick` and the `END_CINEMATIC_KEEP_MUSIC` case change to the no-argument form. Their behaviour is unchanged, since they always passed false. The `endCinematic` Javadoc and the class header comment both describe the music behaviour, so both need rewording, along with the `accept`, `startMusic`, `tickMusic` and `clientTick` comments.

Take the tick-250 example. Under the present lines, the intro at volume 1.0 is stopped and the loop plays at 1.0 on the same call. Under the new lines, the intro steps down by 0.05 per engine tick while the loop steps up by 0.05. After roughly 20 ticks, or 21 if float rounding leaves a sliver above zero that the next clamped step removes, the intro reports stopped, the engine releases it, and the next prune drops it from `fadingTracks`. The loop then holds at 1.0, since `volume == targetVolume` and `tick()` changes nothing.

Take a `STOP_ALL` at `musicTicks` 300. Today the loop goes silent instantly. Now the loop steps from 1.0 down by 0.025 and stops after about 40 ticks, while the camera, screen and GUI flag are restored at once as before. If the player disconnects at tick 20 of that fade, the next `clientTick` sees no level and calls `stopAll(false)`, which stops the fading loop immediately and clears the list.

Testing should pin down the step arithmetic of `fadeTo`/`tick` for fade-in, fade-out and fade-out from a partial volume. It should confirm that a fade-out from 0 stops on the first tick, and that `canStartSilent` is true. It should also check that a hard stop empties `fadingTracks`, and that a fade stop leaves `musicActive` false while the tracks are still audible.

@@ -3,9 +3,10 @@
  * the boss music. A start cue saves the GUI flag and the current screen, opens an input-swallowing
  * bars screen, records the camera entity and duration, and restarts the music. The tick handler
  * then keeps that state forced, follows the camera entity, and ends the cinematic on timeout or
- * when the camera entity stays missing. Music runs on its own tick count, switching from the intro
- * track to a looping track after INTRO_TICKS, and can outlive the cinematic. All state is static
- * and shared by the cue, tick, render and hand-render handlers.
+ * when the camera entity stays missing. Music runs on its own tick count, crossfading from the intro
+ * track to a looping track at INTRO_TICKS, and can outlive the cinematic; a stop cue fades it out
+ * while leaving the world cuts it at once. All state is static and shared by the cue, tick, render
+ * and hand-render handlers.
  */
 package com.solsalio.bosses.client.cinematic;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.AbstractSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.resources.sounds.TickableSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +27,9 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SurfaceGuardianCinematicClient {
     private static boolean cinematicActive;
     private static boolean musicActive;
@@ -61,8 +66,21 @@
      * Ticks of the intro track before tickMusic swaps it for the loop track.
      */
     private static final int INTRO_TICKS = 250;
-    private static SoundInstance activeIntro;
-    private static SoundInstance activeLoop;
+    /**
+     * Ticks over which the intro fades out and the loop fades in, both starting at INTRO_TICKS.
+     */
+    private static final int CROSSFADE_TICKS = 20;
+    /**
+     * Ticks over which a STOP_ALL cue fades the music out instead of cutting it.
+     */
+    private static final int STOP_FADE_TICKS = 40;
+    private static BossMusicSound activeIntro;
+    private static BossMusicSound activeLoop;
+    /**
+     * Tracks that are fading out but still sounding, kept so that leaving the world or a fresh
+     * start can cut them at once.
+     */
+    private static final List<BossMusicSound> fadingTracks = new ArrayList<>();
     private static int musicTicks;
 
     private SurfaceGuardianCinematicClient() {
@@ -75,12 +93,13 @@
     /**
      * Dispatches a cue from the server; an action with no matching case is ignored. Ending while
      * keeping music leaves the boss tracks playing after the camera returns to the player.
+     * Stopping everything fades the music out rather than cutting it.
      */
     public static void accept(SurfaceGuardianCuePayload payload) {
         switch (payload.action()) {
             case SurfaceGuardianCuePayload.START_CINEMATIC -> start(payload);
-            case SurfaceGuardianCuePayload.END_CINEMATIC_KEEP_MUSIC -> endCinematic(false);
-            case SurfaceGuardianCuePayload.STOP_ALL -> stopAll();
+            case SurfaceGuardianCuePayload.END_CINEMATIC_KEEP_MUSIC -> endCinematic();
+            case SurfaceGuardianCuePayload.STOP_ALL -> stopAll(true);
             case SurfaceGuardianCuePayload.START_MUSIC_ONLY -> startMusic();
             default -> {
             }
@@ -113,20 +132,21 @@
     }
 
     private static void startMusic() {
-        // Stopping first keeps two intros, or an intro and a loop, from overlapping when a start
-        // arrives while music is already playing.
-        stopMusic();
+        // Cutting first, rather than fading, keeps two intros, or an intro and a loop, from
+        // overlapping when a start arrives while music is already playing; tracks still fading
+        // from an earlier stop are cut too.
+        stopMusic(false);
         musicActive = true;
         musicTicks = 0;
-        activeIntro = new BossMusicSound(BOSS_INTRO, false);
+        activeIntro = new BossMusicSound(BOSS_INTRO, false, 1.0F);
         Minecraft.getInstance().getSoundManager().play(activeIntro);
     }
 
     /**
-     * Undoes what start changed: GUI flag, camera and screen. Music keeps playing unless stopMusic
-     * is true, which only stopAll passes.
-     */
-    private static void endCinematic(boolean stopMusic) {
+     * Undoes what start changed: GUI flag, camera and screen. Music is left alone; stopAll stops it
+     * separately after this returns.
+     */
+    private static void endCinematic() {
         Minecraft minecraft = Minecraft.getInstance();
         cinematicActive = false;
         if (hideGuiCaptured) {
@@ -153,46 +173,74 @@
                 // Failing to grab the mouse is not fatal.
             }
         }
-        if (stopMusic) {
-            stopMusic();
-        }
-    }
-
-    private static void stopAll() {
-        endCinematic(true);
+    }
+
+    /**
+     * Ends the cinematic and the music and forgets the boss. With fadeMusic the tracks fade out
+     * over STOP_FADE_TICKS; without it, as when the world is gone, they stop at once.
+     */
+    private static void stopAll(boolean fadeMusic) {
+        endCinematic();
+        stopMusic(fadeMusic);
         bossEntityId = -1;
     }
 
-    private static void stopMusic() {
+    /**
+     * Ends the current music. Fading hands the tracks to fadingTracks to die out on their own;
+     * cutting stops them and every track still fading from before.
+     */
+    private static void stopMusic(boolean fade) {
         musicActive = false;
-        Minecraft minecraft = Minecraft.getInstance();
-        if (activeIntro != null) {
-            minecraft.getSoundManager().stop(activeIntro);
-        }
-        if (activeLoop != null) {
-            minecraft.getSoundManager().stop(activeLoop);
+        if (fade) {
+            fadeOutTrack(activeIntro, STOP_FADE_TICKS);
+            fadeOutTrack(activeLoop, STOP_FADE_TICKS);
+        } else {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (activeIntro != null) {
+                minecraft.getSoundManager().stop(activeIntro);
+            }
+            if (activeLoop != null) {
+                minecraft.getSoundManager().stop(activeLoop);
+            }
+            for (BossMusicSound track : fadingTracks) {
+                minecraft.getSoundManager().stop(track);
+            }
+            fadingTracks.clear();
         }
         activeIntro = null;
         activeLoop = null;
         musicTicks = 0;
     }
 
-    /**
-     * musicTicks keeps counting past INTRO_TICKS; from tick 250 on, each call finds activeIntro
-     * null and activeLoop set, so the loop is started only once.
+    private static void fadeOutTrack(BossMusicSound track, int ticks) {
+        if (track != null) {
+            track.fadeOut(ticks);
+            fadingTracks.add(track);
+        }
+    }
+
+    /**
+     * Releases finished fading tracks, then advances the music. musicTicks keeps counting past
+     * INTRO_TICKS; from tick 250 on, each call finds activeIntro null and activeLoop set, so the
+     * crossfade starts only once.
      */
     private static void tickMusic(Minecraft minecraft) {
+        // A track leaves the list once its fade has reached silence or the sound engine no longer
+        // plays it, for instance because a non-looping intro ran out before its fade finished.
+        fadingTracks.removeIf(track -> track.isStopped() || !minecraft.getSoundManager().isActive(track));
         if (!musicActive) {
             return;
         }
         musicTicks++;
         if (musicTicks >= INTRO_TICKS) {
+            // The intro fades out while the loop, started silent, fades in over the same ticks.
             if (activeIntro != null) {
-                minecraft.getSoundManager().stop(activeIntro);
+                fadeOutTrack(activeIntro, CROSSFADE_TICKS);
                 activeIntro = null;
             }
             if (activeLoop == null) {
-                activeLoop = new BossMusicSound(BOSS_LOOP, true);
+                activeLoop = new BossMusicSound(BOSS_LOOP, true, 0.0F);
+                activeLoop.fadeTo(1.0F, CROSSFADE_TICKS);
                 minecraft.getSoundManager().play(activeLoop);
             }
         }
@@ -202,11 +250,12 @@
     public static void clientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.player == null) {
-            stopAll();
+            // Leaving the world cuts the music at once rather than fading it over the menu.
+            stopAll(false);
             return;
         }
         // Music ticks before the cinematic check because START_MUSIC_ONLY plays music with no
-        // cinematic.
+        // cinematic, and tracks fading out after a stop still need releasing.
         tickMusic(minecraft);
         if (!cinematicActive) {
             return;
@@ -226,13 +275,13 @@
                 minecraft.setCameraEntity(camera);
             }
         } else if (++cameraLookupTicks > 60) {
-            endCinematic(false);
+            endCinematic();
             return;
         }
         // A grace of 40 ticks follows the nominal duration; with the 80-tick floor the cinematic
         // ends on tick 121.
         if (cinematicTicks > cinematicDuration + 40) {
-            endCinematic(false);
+            endCinematic();
         }
     }
 
@@ -243,19 +292,67 @@
         }
     }
 
-    private static final class BossMusicSound extends AbstractSoundInstance {
-        /**
-         * Music-category sound with no distance attenuation and a relative position, so it plays
-         * at full volume at the listener wherever the boss is.
-         */
-        private BossMusicSound(ResourceLocation location, boolean shouldLoop) {
+    /**
+     * Music-category sound with no distance attenuation and a relative position, so it plays at
+     * the listener wherever the boss is. The sound engine ticks it every client tick, which moves
+     * its volume toward a target by a fixed step; a track told to fade out reports itself stopped
+     * once it reaches silence, and the engine then releases it.
+     */
+    private static final class BossMusicSound extends AbstractSoundInstance implements TickableSoundInstance {
+        private float targetVolume;
+        private float fadeStep;
+        private boolean stopWhenSilent;
+        private boolean stopped;
+
+        private BossMusicSound(ResourceLocation location, boolean shouldLoop, float startVolume) {
             super(location, SoundSource.MUSIC, RandomSource.create());
             this.looping = shouldLoop;
             this.delay = 0;
-            this.volume = 1.0F;
+            this.volume = startVolume;
+            this.targetVolume = startVolume;
             this.pitch = 1.0F;
             this.attenuation = SoundInstance.Attenuation.NONE;
             this.relative = true;
+        }
+
+        /**
+         * Sets the step so the current volume reaches target in the given number of ticks,
+         * whatever the volume is now; zero or fewer ticks reach it on the next tick.
+         */
+        private void fadeTo(float target, int ticks) {
+            this.targetVolume = target;
+            this.fadeStep = Math.abs(target - this.volume) / Math.max(1, ticks);
+        }
+
+        private void fadeOut(int ticks) {
+            this.stopWhenSilent = true;
+            fadeTo(0.0F, ticks);
+        }
+
+        @Override
+        public void tick() {
+            if (this.volume < this.targetVolume) {
+                this.volume = Math.min(this.targetVolume, this.volume + this.fadeStep);
+            } else if (this.volume > this.targetVolume) {
+                this.volume = Math.max(this.targetVolume, this.volume - this.fadeStep);
+            }
+            if (this.stopWhenSilent && this.volume <= 0.0F) {
+                this.stopped = true;
+            }
+        }
+
+        @Override
+        public boolean isStopped() {
+            return this.stopped;
+        }
+
+        /**
+         * A loop that starts at volume 0 for its fade-in would otherwise be skipped by the sound
+         * engine as silent.
+         */
+        @Override
+        public boolean canStartSilent() {
+            return true;
         }
     }
 
